The base fragment promises that the waiting dialog and the delayed-runnable handler end with the view, but that only covers what is queued or shown before onDestroyView. If a subclass calls postDelayed or showDialog after its view is gone, for example from an async result while the fragment sits in the back stack, the runnable still runs against stale views and the dialog is shown with nothing left to dismiss it. The reused dialog can also outlive the context it was built on. These helpers should do nothing once the view is destroyed, and should work normally again when a new view is created.

Today the base class keeps the inflated root in mRootView from onCreateView. It builds one ProgressDialog lazily on requireContext() and never drops it. It also forwards postDelayed straight to a main-looper Handler. onDestroyView dismisses the dialog and calls removeCallbacksAndMessages(null), and the comment there says this stops a queued runnable from running against a view that no longer exists. That protection only reaches work that was already queued. Nothing marks the fragment as viewless afterwards, so every helper keeps working after the view is gone.

Consider a fragment in the back stack. Its view is destroyed but the instance lives on, and its fields still point at the old widgets. If an async callback now calls postDelayed(r, 500), the handler accepts it and returns true, and 500 ms later r runs and updates views that are detached from any window. The comment in onDestroyView is then simply false for that case. The same callback calling showDialog() takes the !mDialog.isShowing() branch and shows the dialog again. onDestroyView has already run, so nothing will ever dismiss it. It stays up over whatever screen is current and leaks its window when the activity finishes. The subclasses show the pattern: one calls showDialog() in initData and hideDialog() later, and both route work through postDelayed from onClick. A late arrival from that kind of flow is exactly the case that goes wrong.

There is a second, quieter problem with the cached dialog. It is created once on the context the fragment had the first time showDialog ran, and it is reused for the lifetime of the instance. If the instance outlives that context and gets a new view elsewhere, showDialog would show a window bound to a finished activity. After onDestroyView there is no reason to keep it, because hideDialog has just dismissed it.

The fix hangs off one signal that is already there, mRootView. I will clear it in onDestroyView next to the handler clear. Then "is there a view right now" is just a null check, true exactly from onCreateView until onDestroyView. postDelayed returns false without queuing anything when mRootView is null. That matches what the boolean already means, whether the runnable was queued. showDialog returns early when there is no view, so it neither builds a dialog on a possibly detached context nor shows one that cannot be dismissed. onDestroyView also sets mDialog to null after dismissing it, so a later view builds a fresh dialog on its own context.

I considered wrapping each runnable so it checks, when it fires, that the root it was posted against is still current. But removeCallbacksAndMessages(null) already removes everything queued before the view goes away. Once posting is refused while there is no view, no runnable can outlive its view, so a per-runnable check would only guard a case that cannot happen. I also considered using getView() instead of the kept root. The class already keeps its own root and findViewById searches it, though, so one field as the single source of truth is clearer.

Ordering inside onDestroyView matters a little. hideDialog() still runs first, while mDialog is set, so a showing dialog really gets dismissed before the reference is dropped. The handler is cleared before mRootView is nulled, and both happen before super.onDestroyView(). Nothing in between can post. The comment there will describe all of this, since it now does more than clear callbacks.

Callers keep what they get today. Every call to postDelayed and showDialog in the subclasses happens inside the view's lifetime. initData runs from onViewCreated after onCreateView has set mRootView, and onClick only fires on views that exist. So those calls still queue and still show exactly as before. hideDialog and toast are untouched. hideDialog already tolerates a null mDialog, and toast already tolerates a missing context.

findViewById changes meaning slightly. It searches mRootView, so after onDestroyView it will throw instead of quietly returning a widget from the dead hierarchy. Its doc already states that it is invalid before inflation. I will extend that to say it is also invalid after the view is destroyed, which is the honest contract. The file header will mention that the view-bound helpers do nothing between views.

Two examples show the change. For postDelayed(r, 500) called after onDestroyView, the current code returns true and runs r half a second later, and the new code returns false and r never runs. For showDialog() called after onDestroyView when the dialog was created earlier, the current code shows the old dialog again with no dismissal path. The new code does nothing, and mDialog is already null. After a fresh onCreateView, both behave as they did on first creation.

A test should pin down these cases. Drive a subclass to onDestroyView and check that postDelayed returns false and the runnable never runs, even after the looper is advanced past the delay. Check that showDialog leaves no dialog showing. Then recreate the view and check that postDelayed returns true and runs. Also check that showDialog shows a newly built dialog rather than the one from the earlier view, and that a dialog showing at destroy time is dismissed.

@@ -3,7 +3,8 @@
  * and keeps its root, then onViewCreated calls initView before initData, so data setup can rely on
  * views already found. Subclasses look views up on that root, route clicks into an overridable
  * onClick, and share one waiting dialog and a main-thread handler. onDestroyView ends both with
- * the view.
+ * the view, and until a new view is created the dialog and delayed runnables are refused instead
+ * of acting on views that are gone.
  */
 package com.brarania.app.electric.action;
 
@@ -57,15 +58,20 @@
     @Override
     public void onDestroyView() {
         hideDialog();
+        // The dialog was built on the context this view lived in; dropping it lets a later view
+        // build a fresh one instead of reusing a window bound to a possibly finished activity.
+        mDialog = null;
         // Clearing every pending callback stops a runnable queued through postDelayed from running
-        // against a view that no longer exists.
+        // against a view that no longer exists, and forgetting the root makes postDelayed and
+        // showDialog refuse new work until the view is created again.
         mHandler.removeCallbacksAndMessages(null);
+        mRootView = null;
         super.onDestroyView();
     }
 
     /**
-     * Only valid after onCreateView, because it searches the kept root view, which is null before
-     * inflation.
+     * Only valid between onCreateView and onDestroyView, because it searches the kept root view,
+     * which is null before inflation and again once the view has been destroyed.
      */
     public <V extends View> V findViewById(@IdRes int id) {
         return mRootView.findViewById(id);
@@ -82,9 +88,15 @@
     }
 
     /**
-     * Shows a waiting dialog that the user can't cancel, until hideDialog().
+     * Shows a waiting dialog that the user can't cancel, until hideDialog(). Does nothing while
+     * the fragment has no view.
      */
     public void showDialog() {
+        // Without a view nothing would ever dismiss the dialog, since onDestroyView has already
+        // run; showing it now would leave it on screen and leak its window.
+        if (mRootView == null) {
+            return;
+        }
         if (mDialog == null) {
             // Created once and then reused; requireContext throws if the fragment is not attached.
             mDialog = new ProgressDialog(requireContext());
@@ -109,7 +121,14 @@
         }
     }
 
+    /**
+     * Runs r on the main thread after delayMillis. Returns false without queuing anything while
+     * the fragment has no view, so a late caller can't reach views that have been destroyed.
+     */
     public boolean postDelayed(Runnable r, long delayMillis) {
+        if (mRootView == null) {
+            return false;
+        }
         return mHandler.postDelayed(r, delayMillis);
     }
 }
